A newly created user gets a random starting password, but the plain text is encoded at once and thrown away. Nobody can tell the account holder what it is, and there is no way to give an existing user a fresh random password without writing that generation logic somewhere else. I want `UserBean.resetUserPassword(int length)`. It should replace the stored password with a new random one of the given number of letters and digits, notify listeners like any other password change, and return the plain text once so it can be passed on. A length below 1 should be refused.

Today the constructor builds the starting password inline. It calls RandomStringUtils.random with a count of 10, start and end both 0, letters and numbers both true, and a new SecureRandom. The result goes straight into Crypto.encodePassword, and the encoded value is stored in userPassword. The comment there says it plainly: the plain string is kept nowhere. That is right for the stored state, but it means the generated password can never be used. An administrator who creates an account cannot hand the initial password to its owner, and the only way to change it is setUserPassword. That setter expects a value that is already encoded, so every caller that wants a random password would have to repeat the generation and the encoding itself.

The bean is the natural owner of this, because it already knows how a random password for a user is drawn and how it is encoded. So I add one public method, resetUserPassword(int length). It draws a new plain password of the requested length, encodes it with Crypto.encodePassword, and stores the result through setUserPassword. Then it returns the plain text to the caller. The plain value lives only in a local variable and in the return value. Nothing about the bean's fields changes.

Going through setUserPassword instead of assigning the field directly matters. Every setter in this class fires a property change named exactly after the field, and listeners keyed on "userPassword" should see a reset just as they see any other password change: the old encoded value and the new encoded value. Assigning the field directly, as the constructor does, would skip the event. That is fine during construction, when nobody can have registered yet, but wrong afterwards.

To avoid two copies of the RandomStringUtils call with its five positional arguments, I move the drawing into a private static helper, generatePlainPassword(int length). The explanatory comment about start and end being 0 and letters and numbers being true moves onto that helper. The constructor then calls Crypto.encodePassword(generatePlainPassword(DEFAULT_PASSWORD_LENGTH)). DEFAULT_PASSWORD_LENGTH is a new public static final int set to 10, the same count the constructor passes today. So a new UserBean still gets an encoded 10-character password from letters and digits, drawn with a fresh SecureRandom. I also make the constant public because a caller that wants "the same length as a new account" needs something to pass.

I considered a no-argument resetUserPassword that falls back to the default length. It adds nothing that passing DEFAULT_PASSWORD_LENGTH does not, so I leave it out and keep one entry point.

Error handling differs on purpose from the constructor. The constructor logs under the tag UserBean101 and leaves userPassword null, because a constructor used by ORMLite and Jackson must not fail. A caller that explicitly asks for a reset, though, needs to know if it did not happen. Otherwise it would send out a plain password that matches nothing stored. So resetUserPassword declares throws Exception and lets whatever Crypto.encodePassword throws propagate. The constructor already catches Exception around that call, so declaring Exception is broad enough whatever the call actually throws. The plain password is drawn and encoded before setUserPassword runs, so a failure in encoding leaves the stored value and the listeners untouched.

On bounds: RandomStringUtils.random accepts a count of 0 and would hand back an empty string. That would be encoded and stored as a valid password, which is never what a reset means. A negative count makes RandomStringUtils throw an IllegalArgumentException of its own. I check length < 1 at the top of resetUserPassword and throw IllegalArgumentException with the offending value in the message. That treats 0 and negatives the same, and no random drawing happens at all. The stored password is untouched in that case too.

A worked example. Today, new UserBean() followed by getUserPassword() yields the encoding of some 10-character string like "a8Kq2ZpL0x", and that string is lost. Under the new code that behaviour is identical. If the caller then invokes resetUserPassword(12), it might get back "T4mW9bQx2LrE". getUserPassword() now returns Crypto.encodePassword("T4mW9bQx2LrE"), and one property change event "userPassword" is fired, carrying the previous encoded value and the new one. A call to resetUserPassword(0) throws IllegalArgumentException with the text "password length must be at least 1: 0". Afterwards getUserPassword() still returns the encoding of "T4mW9bQx2LrE".

There is one edge case worth noting: a bean whose constructor failed to encode has userPassword null. resetUserPassword works on it like any other bean. The event's old value is null, and afterwards the account has a usable password. The method only changes the object. The users row changes when the bean is next saved, the same as for setUserPassword. The method's Javadoc says so, so nobody assumes it writes to the database.

Serialization and persistence are unaffected. ORMLite maps only fields annotated with @DatabaseField, and the new constant is static and unannotated. Jackson picks up bean properties through getters, and resetUserPassword does not follow the get or is naming, so it never shows up in JSON output. The stored format of the password is whatever Crypto.encodePassword produces, exactly as before. The imports for RandomStringUtils and SecureRandom stay in use through the helper. LogBean.setUser and UserPermissionBean.getUser take and return UserBean as before, and nothing they rely on changes.

Comments that the change would make stale get mended. The class Javadoc mentions the constructor's random starting password, so I add a sentence about the reset method handing the plain text back once. The constructor comment now refers to DEFAULT_PASSWORD_LENGTH and the helper instead of spelling out the RandomStringUtils arguments. It keeps the statement that the plain string is kept nowhere and the note about UserBean101.

A test should pin down several things. A new bean's password is non-null. resetUserPassword(n) returns a string of exactly n characters, all letters or digits. After a reset the stored value differs from before and equals Crypto.encodePassword applied to the returned string, if that encoding is deterministic, which still has to be checked. Otherwise the test should compare with whatever verification the crypto class offers. A registered listener should receive exactly one "userPassword" event per reset. Finally, lengths 0 and -1 should throw IllegalArgumentException and leave getUserPassword() unchanged and fire no event.

@@ -14,7 +14,9 @@
 
 /**
  * Maps the users table through ORMLite, one row per account, and is also serialized with Jackson.
- * The constructor assigns an id from the clock and an encoded random starting password; the other
+ * The constructor assigns an id from the clock and an encoded random starting password;
+ * resetUserPassword replaces the stored password with a fresh random one and hands the plain text
+ * back once, so it can be passed on to the account holder. The other
  * columns come from setters or from ORMLite when a row is read. Permissions and log entries are
  * foreign collections filled from their own tables. The named managed references pair with back
  * references, such as the one in UserPermissionBean, so JSON output nests those rows under the
@@ -24,6 +26,11 @@
 @DatabaseTable(tableName = "users")
 public class UserBean extends BaseBean {
 	static private Logger logger = Logger.getRootLogger();
+	/**
+	 * Number of letters and digits in the random starting password drawn by the constructor.
+	 * Callers of resetUserPassword may pass it to get a password of the same length.
+	 */
+	static public final int DEFAULT_PASSWORD_LENGTH = 10;
 	@DatabaseField(generatedId = false, id = true)
 	private long userID;
 	@DatabaseField(index=true)
@@ -77,13 +84,11 @@
 		// The id is the construction time in milliseconds, so users created in the same
 		// millisecond get equal ids unless setUserID replaces one before saving.
 		this.userID = System.currentTimeMillis();
-		// With start and end both 0 and letters and numbers both true, RandomStringUtils draws 10
-		// letters and digits using SecureRandom. Crypto.encodePassword then encodes them, and the
-		// plain string is kept nowhere.
+		// generatePlainPassword draws DEFAULT_PASSWORD_LENGTH letters and digits. Crypto.encodePassword
+		// then encodes them, and the plain string is kept nowhere.
 		try {
 			// initial random password for a new user
-			this.userPassword = Crypto.encodePassword(
-					RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom()));
+			this.userPassword = Crypto.encodePassword(generatePlainPassword(DEFAULT_PASSWORD_LENGTH));
 		} catch (Exception e) {
 			// If encoding fails, the error is logged under the tag UserBean101 and userPassword
 			// stays null, but the object is still built.
@@ -121,6 +126,22 @@
 		propertySupport.firePropertyChange("userPassword", oldValue, this.userPassword);
 	}
 
+	/**
+	 * Replaces the stored password with a new random one of the given number of letters and
+	 * digits and returns the plain text, which is not kept in this object. The change is reported
+	 * to listeners as "userPassword", as setUserPassword does. Only this object changes; the row
+	 * is updated when the bean is saved. A length below 1 throws IllegalArgumentException, and if
+	 * encoding fails the exception is thrown; in both cases the stored password stays as it was.
+	 */
+	public String resetUserPassword(int length) throws Exception {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		String plainPassword = generatePlainPassword(length);
+		setUserPassword(Crypto.encodePassword(plainPassword));
+		return plainPassword;
+	}
+
 	public String getUserFullName() {
 		return userFullName;
 	}
@@ -271,4 +292,12 @@
 		this.clientVersion = clientVersion;
 		propertySupport.firePropertyChange("clientVersion", oldValue, this.clientVersion);
 	}
+
+	/**
+	 * Draws the plain text of a random password. With start and end both 0 and letters and
+	 * numbers both true, RandomStringUtils picks length letters and digits using SecureRandom.
+	 */
+	static private String generatePlainPassword(int length) {
+		return RandomStringUtils.random(length, 0, 0, true, true, null, new SecureRandom());
+	}
 }
